Reading the tracking URLs out of a parsed bid payload is harder than it should be. Each of the eight event lists on a bid can be null when its key is missing, so every reader repeats the same checks. The video progress URLs are keyed by percent strings, so a player that reports numeric progress has to parse keys and work out which thresholds it crossed. The payload should answer two questions directly, with no null checks: which URLs belong to a given tracking event, and which progress URLs are due when playback moves from one percent to another.

The payload classes are plain Gson targets. BidCn carries eight tracking lists: imp_urls, click_urls, the two deeplink lists, wx_open_urls and the three download lists. Each has a getter that returns the field as it is. The comment above those fields says they stay null when their keys are absent and that readers must check before iterating. The Video class holds progress_urls as a Map<String, List<String>>. Its getter comment says the keys are strings because JSON keys are, and that a percent not in the JSON gives null from get.

That leaves two kinds of work with every reader. Any code that fires an event has to pick one of eight getters by hand and guard it against null. The rule is written down, but it is easy to forget in any one of several places. The video case is worse. A player reports progress as a number, maybe after each tick, and the map only answers exact string lookups. To send the right URLs, the player has to turn its number into a string, know which keys exist, and remember which thresholds it has already passed. With progress_urls of {"0": [a], "25": [b], "50": [c], "100": [d]}, a jump from 20 to 55 percent must send b and c. Today nothing in the payload says so. get("55") returns null, get("25") returns [b], and the reader has to find out on its own that "25" and "50" lie inside the step.

I want the payload to own both lookups, since it is the one place that knows the JSON shape. For the event lists, I add a small enum nested in BidCn, TrackingEvent, with one constant per list, and a method getTrackingUrls(TrackingEvent) that maps each constant to its field. A missing list gives an empty list instead of null. A present list comes back as an unmodifiable view, so a caller cannot change the parsed payload by accident. A null event also gives an empty list, so the method never returns null.

I could have added an "OrEmpty" twin for each of the eight getters, but that doubles the surface and still leaves the choice of getter to every caller. One method keyed by an enum lets event-sending code take the event as a value and pass it along. The existing getters stay exactly as they are, so readers that want the raw field, null included, get what they get today.

For video, I add getProgressUrls(int percent) for one exact threshold and getProgressUrlsBetween(int fromPercent, int toPercent) for a step of playback. Both rest on a private helper, progressByPercent, that builds a TreeMap<Integer, List<String>> from the string keys. Keys are parsed with Integer.valueOf after trimming. A key that is not a whole number is skipped and does not throw, since a stray key in a bid should not break playback. A null value list is skipped, null URLs inside a list are dropped, and keys that parse to the same number, such as "25" and "025", are merged in map iteration order.

The step method treats fromPercent as exclusive and toPercent as inclusive, through TreeMap.subMap with those flags. A player can then pass its previous and current progress on each tick, and each threshold is returned exactly once across consecutive calls. The one awkward case is the "0" key. At the very start, the previous progress is conceptually "before zero", so the comment tells callers to pass a negative fromPercent. getProgressUrlsBetween(-1, 10) on the example map gives [a], while getProgressUrlsBetween(0, 10) gives an empty list.

I considered making fromPercent inclusive instead. Then the boundary percent would fire twice when one call ends on 25 and the next starts there, which is worse than the negative start.

When toPercent is not above fromPercent, the method returns an empty list before calling subMap. This covers a player that seeks backwards or reports the same progress twice, and it avoids the IllegalArgumentException that subMap throws when its from key is above its to key. Results come out lowest percent first because the TreeMap is ordered. So the jump from 20 to 55 gives [b, c] in that order, and a jump from -1 to 100 gives [a, b, c, d].

getProgressUrlsBetween returns a fresh list built on each call, so a caller may mutate it without touching progress_urls. getProgressUrls returns the merged list from the freshly built map, or an empty list when the percent has no key. On the example, getProgressUrls(30) gives an empty list, where get("30") on the raw map gives null.

The TreeMap is rebuilt on every call and never cached. A cached field would be a new field on a Gson and Serializable class, so Gson would look for it in the JSON and it would join the serialized state. Keeping the helpers as methods leaves the field set as it is. A progress map has a handful of entries, so rebuilding it per tick costs almost nothing. I also keep getProgress_urls unchanged and only extend its comment to point at the numeric lookups. The old comment stays true, because a raw get on a missing key still gives null.

A few comments have to follow the change. The BidCn comment about null tracking lists is still true of the fields and their getters, but it should say that getTrackingUrls gives an empty list instead. The progress_urls field comment should say that the listed keys are the usual ones, not the only ones, and that non-numeric keys are skipped by the lookups. The class comment and the file header should mention that the lookups leave macros such as __TS__ in place. The strings come back exactly as parsed, so macro filling stays with the senders. The new methods need ArrayList, Collections and TreeMap imported from java.util, next to the existing List and Map.

Nothing a caller does today changes. getId, getSeatBid, getExt and every existing getter return the same values. No field is renamed or added, so Gson parses the same JSON into the same state. Callers such as the event reporter, which reads the request id, and its test, which reads getSeatBid().get(0).getBidcn(), keep compiling and behaving as before. The new enum is public and nested as BidCn.TrackingEvent, which is the name users will import.

A test should pin down several cases. For getTrackingUrls: an absent list gives an empty list, a present list comes back with its order intact, the result rejects add, and a null event gives an empty list. For the progress lookups, use a map such as {"0", "25", "50", "100", "end"}. getProgressUrlsBetween(-1, 0) should give only the "0" URLs. (20, 55) should give the "25" URLs and then the "50" URLs. (55, 20) and (50, 50) should give empty lists. "end" should never appear. A null progress_urls should give empty lists from both methods. A duplicate-number case such as "25" and "025" should show both lists merged under 25.

@@ -2,17 +2,22 @@
  * Mirrors the bid JSON as nested classes. A payload holds a list of seat bids, and each seat bid
  * holds one BidCn with the creative (Ad), the click targets (Action), app details (Downloadapp)
  * and lists of tracking URLs. ext carries splash settings and render style. Gson fills the private
- * fields by reflection, so there are no setters, and an absent key leaves null or 0.
+ * fields by reflection, so there are no setters, and an absent key leaves null or 0. The tracking
+ * lookups on BidCn and Video only read those fields and never return null.
  */
 package com.tp.adx.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The bid payload that the mediation layer hands to the managers, parsed by Gson: field names are
- * the JSON keys. The tracking URL lists may hold macros such as __TS__, filled when they are sent.
+ * the JSON keys. The tracking URL lists may hold macros such as __TS__, filled when they are sent;
+ * the lookups by event and by percent played leave the macros in place.
  */
 public class TPPayloadInfo implements Serializable {
     private String id;
@@ -67,8 +72,8 @@
             /** Win notice, sent when the ad is loaded. */
             private String nurl;
             /**
-             * Tracking lists stay null when their keys are absent, so readers must check before
-             * iterating.
+             * Tracking lists stay null when their keys are absent, so readers of the getters below
+             * must check before iterating; getTrackingUrls gives an empty list instead.
              */
             private List<String> imp_urls;
             private List<String> click_urls;
@@ -129,6 +134,59 @@
 
             public List<String> getDl_fail_urls() {
                 return dl_fail_urls;
+            }
+
+            /**
+             * Tracking URLs for one event, never null: an absent key or a null event gives an
+             * empty list. A present list comes back as a read-only view of the parsed field.
+             */
+            public List<String> getTrackingUrls(TrackingEvent event) {
+                if (event == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls;
+                switch (event) {
+                    case IMPRESSION:
+                        urls = imp_urls;
+                        break;
+                    case CLICK:
+                        urls = click_urls;
+                        break;
+                    case DEEPLINK_START:
+                        urls = dp_start_urls;
+                        break;
+                    case DEEPLINK_SUCCESS:
+                        urls = dp_success_urls;
+                        break;
+                    case WX_OPEN:
+                        urls = wx_open_urls;
+                        break;
+                    case DOWNLOAD_START:
+                        urls = dl_start_urls;
+                        break;
+                    case DOWNLOAD_FINISH:
+                        urls = dl_finish_urls;
+                        break;
+                    case DOWNLOAD_FAIL:
+                        urls = dl_fail_urls;
+                        break;
+                    default:
+                        urls = null;
+                        break;
+                }
+                return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+            }
+
+            /** The events that carry a tracking URL list, one constant per list. */
+            public enum TrackingEvent {
+                IMPRESSION,
+                CLICK,
+                DEEPLINK_START,
+                DEEPLINK_SUCCESS,
+                WX_OPEN,
+                DOWNLOAD_START,
+                DOWNLOAD_FINISH,
+                DOWNLOAD_FAIL
             }
 
             public static class Ad implements Serializable {
@@ -190,7 +248,10 @@
                      * URL, so the URL must not change between load and show.
                      */
                     private String url;
-                    /** Tracking URLs by percent played: "0", "25", "50", "75", "100". */
+                    /**
+                     * Tracking URLs by percent played, usually "0", "25", "50", "75", "100". The
+                     * lookups by percent skip keys that are not whole numbers.
+                     */
                     private Map<String, List<String>> progress_urls;
 
                     public String getUrl() {
@@ -199,10 +260,73 @@
 
                     /**
                      * Keys are strings because JSON object keys are; a percent not in the JSON
-                     * gives null from get.
+                     * gives null from get. getProgressUrls and getProgressUrlsBetween look the
+                     * keys up by number instead.
                      */
                     public Map<String, List<String>> getProgress_urls() {
                         return progress_urls;
+                    }
+
+                    /**
+                     * URLs for one percent played, matched by number so that "25" and "025" are
+                     * the same key. Never null: a percent not in the JSON gives an empty list.
+                     */
+                    public List<String> getProgressUrls(int percent) {
+                        List<String> urls = progressByPercent().get(percent);
+                        return urls == null ? Collections.<String>emptyList() : urls;
+                    }
+
+                    /**
+                     * URLs of every percent passed while playback moves from fromPercent
+                     * (exclusive) to toPercent (inclusive), lowest percent first. Pass a negative
+                     * fromPercent at the start so that "0" is included. Never null; empty when
+                     * toPercent is not above fromPercent.
+                     */
+                    public List<String> getProgressUrlsBetween(int fromPercent, int toPercent) {
+                        List<String> result = new ArrayList<>();
+                        if (toPercent <= fromPercent) {
+                            return result;
+                        }
+                        for (List<String> urls : progressByPercent()
+                                .subMap(fromPercent, false, toPercent, true).values()) {
+                            result.addAll(urls);
+                        }
+                        return result;
+                    }
+
+                    private TreeMap<Integer, List<String>> progressByPercent() {
+                        TreeMap<Integer, List<String>> sorted = new TreeMap<>();
+                        if (progress_urls == null) {
+                            return sorted;
+                        }
+                        for (Map.Entry<String, List<String>> entry : progress_urls.entrySet()) {
+                            Integer percent = parsePercent(entry.getKey());
+                            if (percent == null || entry.getValue() == null) {
+                                continue;
+                            }
+                            List<String> urls = sorted.get(percent);
+                            if (urls == null) {
+                                urls = new ArrayList<>();
+                                sorted.put(percent, urls);
+                            }
+                            for (String url : entry.getValue()) {
+                                if (url != null) {
+                                    urls.add(url);
+                                }
+                            }
+                        }
+                        return sorted;
+                    }
+
+                    private static Integer parsePercent(String key) {
+                        if (key == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(key.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
